MyLoader hands back the cached show list whether a page arrived, the user was logged out, the pager had nothing further, or the request failed. A screen that shows an empty or unchanged list therefore cannot pick the right hint. Videos that cannot be parsed also disappear without a trace. Code that creates a loader should be able to ask to be told which of these cases occurred, including how many videos were parsed and skipped, and the exception if there was one. A fault in that code must not disturb the load. Existing callers must see no difference.

A load can end in several quite different ways, and the code treats them almost identically. When `DataCache.INSTANCE.isLogin()` is false, `loadMyVideo` returns. When `hasNextPage` is false, it returns as well. When the request callback receives a null `result`, the `if` simply does nothing. When something throws, `load` logs the message and carries on to `cache.buildShowList()`. According to the header comment, the call back with the show list follows in every case, so the list is the only thing a caller gets to judge by.

That is not enough for a screen that wants to react sensibly. An empty list for a logged-out user calls for a login prompt, an empty list after a failure calls for a retry, and an unchanged list at the end of the pages calls for neither. The information exists at the exact point where each branch is taken, and it is then dropped. The cause is not a wrong result but a missing way to pass the reason on.

A second loss happens inside the response loop. `VideoBean.parse(b) ?: continue` skips a video that cannot be parsed, while `pager.parse` still receives `result.videos.size`, the full count. That treatment of the pager is deliberate, as the comment there says, and I leave it alone. Nothing counts the skipped videos, though, so a page that parses only in part looks like a short page. Since I am describing how the request went anyway, the two counts belong in the description of a page that arrived.

I model the result as a small sealed class nested in `MyLoader`, with `NotLoggedIn`, `NoNextPage`, `Loaded` and `Failed`. An enum would cover the distinction, but it could not carry `parsed` and `skipped` for one case and a `cause` for another. With a sealed class, a caller can use `when` and reach the values that belong to each case. `Failed` has a nullable `cause`, because a null `result` comes with no exception, whereas the `catch` in `load` has one at hand.

The listener is an optional constructor parameter, `onOutcome`, with a default of null. A third parameter on `load` would also be possible, but placed after `callback` it would break any call that passes the callback as a trailing lambda, and placed before it would break positional calls. `UserFacade` creates a loader with `MyLoader()` and immediately calls `load(holder, callback)`, so a loader is already used per load there, and a setting on the instance fits. That line compiles unchanged and, with a null listener, nothing is reported to anyone.

Another route is to let `loadMyVideo` return the outcome and have `load` pass it on at the end. I decide against it because it only works if `requestCatching` has run its callback before it returns. It probably does, since `load` rebuilds the show list right afterwards, but I do not want the new information to depend on that. Reporting from the branch where each case is decided is correct either way. The price is that the listener can run before the show list is rebuilt, so the documentation of `onOutcome` says to keep taking the list from the callback of `load`.

Two examples show the difference. Suppose a response holds 10 videos and `VideoBean.parse` returns null for 2 of them. Today 8 beans go to `cache.addData`, `pager.parse` gets 10, and the 2 skipped videos leave no sign. With the new code the cache and the pager receive exactly the same, and the listener gets `Loaded` with `parsed` 8 and `skipped` 2. For a logged-out user, today's code returns without a word; the new code reports `NotLoggedIn` and then returns at the same point.

The listener is foreign code running in the middle of a load, so its own exceptions need care. Thrown from inside the `try` in `load`, such an exception would be mistaken for a failed load and lead to a second report. Thrown from the `catch`, it would escape `load` altogether and prevent the rebuild of the show list. I therefore send every report through one private function that catches an exception from the listener and logs it the same way the existing `catch` does.

Some edges deserve attention. An empty page gives `Loaded` with 0 and 0, which is different from `NoNextPage`, where no request was made. I report `Loaded` only after `pager.parse` has returned, so an exception in the loop or in the pager never follows a report of success. How `requestCatching` deals with an exception thrown inside its callback still has to be checked: if it swallows one without rethrowing or calling back with null, that case stays unreported.

Tests should pin down one report for each branch: logged out, no next page, a null `result`, an exception that reaches `load`, and a page with a mix of parsable and unparsable videos, where the two counts must add up to `result.videos.size`. One more test should pass a listener that throws and check that the callback of `load` still receives the list. A last one should construct the loader without arguments and confirm that the callback behaves as it does now.

@@ -3,7 +3,8 @@
  * list. load first starts a profile refresh that marks the header for refresh. It then shifts the
  * list range past the header and asks for the next page only if the user is logged in and the
  * pager has one. It then rebuilds the show list and calls back, with onStart and onFinish around
- * the whole call.
+ * the whole call. An optional onOutcome listener learns what became of the page request, which the
+ * show list alone does not tell.
  */
 package com.android.leanhub.control.login
 
@@ -17,7 +18,34 @@
 import com.eg.common.ui.adapter.ItemBean
 import com.ej.common.LogAgent
 
-class MyLoader : LoginExecutor() {
+/**
+ * @param onOutcome told what became of the page request of a load. It can run before the show list
+ * is rebuilt, so the list itself should still be taken from the callback of load.
+ */
+class MyLoader(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : LoginExecutor() {
+    /** What became of the page request that a load makes or leaves out. */
+    sealed class Outcome {
+        /** The user is not logged in, so no page was requested. */
+        object NotLoggedIn : Outcome()
+
+        /** The pager had no next page for the range, so no page was requested. */
+        object NoNextPage : Outcome()
+
+        /**
+         * A page arrived. parsed counts the videos handed to the cache, and skipped counts those
+         * for which VideoBean.parse returned null.
+         */
+        class Loaded(val parsed: Int, val skipped: Int) : Outcome()
+
+        /**
+         * The load did not get through a page. cause is the exception that ended it, or null when
+         * the request came back without a result.
+         */
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
     fun load(
         holder: ListHolder,
         callback: (List<ItemBean>, ListCallbackArgs) -> Unit
@@ -40,6 +68,7 @@
             loadMyVideo(cache, h, callback)
         } catch (e: Exception) {
             LogAgent.i("MyLoader", e.message)
+            reportOutcome(Outcome.Failed(e))
         }
         cache.buildShowList()
         val args = ListCallbackArgs(holder).apply {
@@ -57,6 +86,7 @@
         // When the user is not logged in, nothing is requested, and load still reports whatever
         // the cache already holds.
         if (!DataCache.INSTANCE.isLogin()) {
+            reportOutcome(Outcome.NotLoggedIn)
             return
         }
         val pager = cache.pager() as TurnPageHolder
@@ -69,6 +99,7 @@
             callback(cache.showListData, args)
         })
         if (!hasNextPage) {
+            reportOutcome(Outcome.NoNextPage)
             return
         }
         val bean = RequestBean<VideoListResp>()
@@ -82,14 +113,29 @@
         requestCatching(bean, holder.listener,
             callback = { _, result ->
                 if (result != null) {
+                    var parsed = 0
                     for (b in result.videos) {
                         // Videos for which parse returns null are skipped, but pager.parse below
                         // still gets the full count from the response, skipped ones included.
                         val bean = VideoBean.parse(b) ?: continue
                         cache.addData(bean)
+                        parsed++
                     }
                     pager.parse(result.page, result.videos.size)
+                    reportOutcome(Outcome.Loaded(parsed, result.videos.size - parsed))
+                } else {
+                    reportOutcome(Outcome.Failed(null))
                 }
             })
     }
+
+    // An exception thrown by the listener is only logged, so that it neither counts as a failed
+    // load nor keeps load from calling back with the show list.
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            LogAgent.i("MyLoader", e.message)
+        }
+    }
 }
